The targeting tests say a reader is included only when every rule holds, but they never put a failing rule beside passing ones. Targeting that accepts a reader as soon as any one rule passes could slip through. The exclude market type is only checked for the market it rejects, and a three-part version bound only for a case it turns away. Please cover configs that carry device, market, version and platform rules together, showing that a single failing rule of any kind excludes the reader, and cover the admitting side of market exclusion and patch-level version bounds.

The comment on the `segments` helper states the contract: `include` is true only when every rule present passes. The assertions do not pin that down. They mostly pass a config with a single key, and the one that sets both `minAppVersion` and `maxAppVersion` uses bounds that both hold. No config among them mixes a rule that passes with a rule that fails, which is the only situation where "every rule" differs from "any rule".

A concrete case shows the gap. Suppose `include` returned true as soon as one rule passed. `minAppVersion` 7.10 with `maxAppVersion` 8.0 would still be included, `minAppVersion` 7.13 alone would still be excluded, and the `platforms` map with `android` set to false would still be excluded. All of these assertions would stay green with the wrong logic. With the new test, a config whose `devices` rule names only `tablet` while the market, version and platform rules pass would come back as true for the default phone reader, and `assertFalse` would fail.

To build such configs I want one baseline map that holds a passing rule of every kind for the helper's defaults, `phone` and `springfield_mo`. It sits next to `segments` because its values only make sense against those defaults. The test first asserts that the baseline is included. Without that check, every later exclusion could be caused by a baseline entry that fails by accident, and the test would prove nothing about the entry it swaps in.

The failing values go in a second map with the same keys, and each one replaces its counterpart in the baseline through the standard map `plus`. I prefer this to writing out five full configs, since the repeated passing entries would hide the one value that matters. Because the cases run in a loop, the assertion message carries the rule's key, so a failure says which rule was ignored. I also compare the two key sets. If someone later adds a rule to the baseline and forgets its failing value, the test fails instead of silently covering less.

All five of the failing values already appear in single-rule assertions: `springfield_mo` under an exclude list, 7.13 as the minimum, 7.12.0 as the maximum, `android` set to false, and `tablet` as the only device. The fifth, a `devices` list holding only `tablet`, is already asserted to fail for a phone. Reusing known values keeps the new test about combination rather than about new rule behaviour. The swapped version bounds stay consistent with their partners, since 7.13 is below 8.0 and 7.12.0 is above 7.10, so the range is never empty and only one bound fails. The test also changes the reader instead of the config: the baseline must reject a tablet, and it must reject `austin_tx`.

The single-rule test has two one-sided spots worth closing as well. The exclude list is only tried with the market it names, so code that rejected everyone whenever the type is `exclude` would pass. Today `springfield_mo` gives false and no other market is asked about; the same config must now also give true for `austin_tx`. I give that config a name so that both assertions read from the same map.

The version bounds have the same shape of problem. A maximum of 7.12.0 must exclude app version 7.12.1, but code that mishandled any three-part bound and always rejected it would satisfy that too. A maximum of 7.12.2 and a minimum of 7.12.0 both have to admit 7.12.1, which shows that the patch number is really compared and in the right direction. I leave out a bound of exactly 7.12.1, because whether the bounds are inclusive is not stated here and still has to be checked in `SegmentsImpl`.

One expectation rests on inference: that a `platforms` map with `android` set to true lets the reader through. It is probably right, being the counterpart of the false case already asserted, and the baseline assertion would show at once if it were not. Nothing outside the tests needs to change, and every existing check keeps its values and its expected result.

@@ -43,6 +43,18 @@
     private fun segments(config: Map<String, Any?>, device: String = "phone", market: String = "springfield_mo") =
         SegmentsImpl(device, market).transform(config)
 
+    /**
+     * One rule of every kind, all of which pass for the default device and market of [segments].
+     * Tests swap single entries to see what one failing rule does among passing ones.
+     */
+    private val everyRulePasses = mapOf<String, Any?>(
+        "devices" to listOf("phone"),
+        "markets" to mapOf("type" to "include", "list" to listOf("springfield_mo")),
+        "minAppVersion" to "7.10",
+        "maxAppVersion" to "8.0",
+        "platforms" to mapOf("android" to true)
+    )
+
     @Test
     fun segmentsIncludeAReaderOnlyWhenEveryRuleHolds() {
         // An empty config sets no rules, so the reader is included.
@@ -55,7 +67,10 @@
         val inMarkets = mapOf("markets" to mapOf("type" to "include", "list" to listOf("austin_tx")))
         assertFalse(segments(inMarkets).include())
         assertTrue(segments(inMarkets, market = "austin_tx").include())
-        assertFalse(segments(mapOf("markets" to mapOf("type" to "exclude", "list" to listOf("springfield_mo")))).include())
+        val outsideMarkets = mapOf("markets" to mapOf("type" to "exclude", "list" to listOf("springfield_mo")))
+        assertFalse(segments(outsideMarkets).include())
+        // A market that is not on the exclude list is still admitted.
+        assertTrue(segments(outsideMarkets, market = "austin_tx").include())
 
         // The app is version 7.12.1 to the rules.
         assertTrue(segments(mapOf("minAppVersion" to "7.10", "maxAppVersion" to "8.0")).include())
@@ -63,9 +78,34 @@
         // A max bound one patch below the app's version excludes it, so the patch part takes part
         // in the comparison.
         assertFalse(segments(mapOf("maxAppVersion" to "7.12.0")).include())
+        // Bounds one patch away on the other side admit it.
+        assertTrue(segments(mapOf("maxAppVersion" to "7.12.2")).include())
+        assertTrue(segments(mapOf("minAppVersion" to "7.12.0")).include())
         // A platform map that sets android to false excludes the reader on every device and
         // market.
         assertFalse(segments(mapOf("platforms" to mapOf("android" to false))).include())
+    }
+
+    @Test
+    fun oneFailingRuleAmongPassingOnesExcludesTheReader() {
+        assertTrue(segments(everyRulePasses).include())
+
+        val failingRules = mapOf<String, Any?>(
+            "devices" to listOf("tablet"),
+            "markets" to mapOf("type" to "exclude", "list" to listOf("springfield_mo")),
+            "minAppVersion" to "7.13",
+            "maxAppVersion" to "7.12.0",
+            "platforms" to mapOf("android" to false)
+        )
+        // Every rule in the passing config has a failing counterpart here.
+        assertEquals(everyRulePasses.keys, failingRules.keys)
+        failingRules.forEach { (rule, failing) ->
+            assertFalse("a failing $rule rule should exclude", segments(everyRulePasses + (rule to failing)).include())
+        }
+
+        // The same config turns away a reader who differs only in device or only in market.
+        assertFalse(segments(everyRulePasses, device = "tablet").include())
+        assertFalse(segments(everyRulePasses, market = "austin_tx").include())
     }
 
     @Test(expected = InvalidEntityException::class)
